The heist hoe's extra block of reach only applies to breaking, tilling and using blocks. When I try to hit a mob or use an entity at that same distance, nothing happens, because entity reach stays at the player's default. The hoe should give the same one-block bonus to entity reach while it is held in the main hand. Its damage, speed and block reach should not change.

The static handler `modifyDefaultComponents` replaces the hoe's whole `ATTRIBUTE_MODIFIERS` component. It lists attack damage and attack speed again, then adds a single `BLOCK_INTERACTION_RANGE` modifier of 1 with the id `heist_hoe_0`, all in the main hand. The class comment calls this "one block of extra reach". In practice it is only block reach, because the game tracks how far a player can hit or use entities with a separate attribute, `ENTITY_INTERACTION_RANGE`. Nothing touches that attribute.

Take an example. A player holds the hoe and stands 3.8 blocks from a zombie. Block reach is 4.5 + 1 = 5.5, so the block under the zombie can be tilled. Entity reach is still the base 3, so the swing at the zombie misses. For a tool sold on reach, that gap feels like a bug.

The fix is one more modifier in the same builder chain: `ENTITY_INTERACTION_RANGE`, plus 1, `ADD_VALUE`, `MAINHAND`. With that, entity reach becomes 3 + 1 = 4 and the 3.8-block hit lands. Block reach stays at 5.5. I also want both bonuses to come from one value, so a later tweak can't leave them out of step. I'll add a `REACH_BONUS` constant and use it in both modifiers. The two modifier ids become named constants next to the tool material, the same way `TOOL_MATERIAL` is hoisted, instead of building identifiers inline in the lambda.

The block reach id has to stay exactly `orange_juice_mod:heist_hoe_0`. Modifier ids can end up compared against or saved with item stacks, so renaming it could cause a duplicate or a stale modifier. The new entity modifier gets its own id, though two modifiers with the same id collide only when applied to the same attribute. `heist_hoe_1` follows the existing naming.

I considered adding the entity modifier in a second `event.modify` call. I rejected that because `builder.set` replaces the whole component, so the second call would wipe out the first. Everything has to stay in the one builder. The damage and speed lines stay as they are: `BASE_ATTACK_DAMAGE_ID` with 0 and `BASE_ATTACK_SPEED_ID` with 1. The attack speed example in the comment, 4 + 1 = 5, still holds.

Two comments need updating. The handler's comment explains that `set` drops everything not re-listed and works through the base values. It has to mention entity reach, with base 3 becoming 4. The class comment should say the extra reach covers entities as well as blocks. Nothing else changes: `OrangeJuiceModModItems` still registers `HeistHoeItem::new` as before, and the constructor and tool material are untouched.

A test should build the default component for `HEIST_HOE`. It should check that there are four main-hand modifiers: damage 0, speed 1, block range 1 under `heist_hoe_0`, and entity range 1 under `heist_hoe_1`. In game, a player holding the hoe should reach entities at 4 blocks and blocks at 5.5. Moving the hoe to the off hand should bring both back to 3 and 4.5.

@@ -2,7 +2,8 @@
  * Defines a hoe whose mining stats come from its own material and whose default attribute
  * modifiers are rewritten once at startup. The constructor applies the material and base combat
  * values, then the static handler, registered through the subscriber annotation, replaces the
- * registered hoe's modifier component to add one block of extra reach.
+ * registered hoe's modifier component to add one block of extra reach, both for interacting with
+ * blocks and for hitting or using entities.
  */
 package net.mcreator.orangejuicemod.item;
 
@@ -32,6 +33,18 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:heist_hoe_repair_items")));
 
+    /**
+     * Extra reach, in blocks, granted while the hoe is held in the main hand. It is applied to both
+     * block and entity interaction range so the hoe can hit whatever it can already till.
+     */
+    private static final double REACH_BONUS = 1;
+
+    /** Modifier id for the block reach bonus; kept as it was so existing stacks keep matching. */
+    private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("orange_juice_mod", "heist_hoe_0");
+
+    /** Modifier id for the entity reach bonus. */
+    private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("orange_juice_mod", "heist_hoe_1");
+
 	public HeistHoeItem(Item.Properties properties) {
         super(TOOL_MATERIAL, 0, 1, properties.rarity(Rarity.UNCOMMON));
 	}
@@ -39,13 +52,15 @@
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces the whole modifier component, so damage and speed are listed again here;
-		// without them only the reach bonus would remain. With a player's base attack speed of 4
-		// and reach of 4.5, the main hand gives 4 + 1 = 5 and 4.5 + 1 = 5.5.
+		// without them only the reach bonuses would remain. With a player's base attack speed of 4,
+		// block reach of 4.5 and entity reach of 3, the main hand gives 4 + 1 = 5, 4.5 + 1 = 5.5
+		// and 3 + 1 = 4.
 		event.modify(OrangeJuiceModModItems.HEIST_HOE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "heist_hoe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 }
